The heart puzzle can only be played by tapping the four small arrow buttons around the door. Nothing happens when a player swipes across the door, which is the natural gesture for a sliding puzzle, and the level cannot be played at all with a D-pad or keyboard. Swipes that start inside the door frame, and the directional keys, should push the hearts exactly as the matching arrow button does. Tapping the buttons must keep working as it does now, and no input may push the hearts while a slide or the door animation is running, or after the level is won.

Today onTouchEvent reacts only to ACTION_DOWN. It asks isContain which arrow button is under the finger, and if one is and isVictory is false, it calls btnClick and plays the button sound. Every other touch is swallowed: the method returns true and its switch has no case for ACTION_UP. btnClick does two jobs at once. It sets context.isLock, and it turns the button's draw order into a move, so order 50 gives DIR_Y with moveDir -1 and order 51 gives DIR_X with moveDir 1. Only then does it post moveThread. Because the direction logic is tied to a DrawableBean's order, the button is the only input that can produce a move. That is why the level ignores swipes and keys: there is nothing for them to call.

So the first step is to separate "push in direction d" from "the user tapped button b". I add four direction codes, MOVE_UP, MOVE_RIGHT, MOVE_DOWN and MOVE_LEFT, numbered 0 to 3 in the same order as btnNames and coordinate. I also add NO_MOVE for an input that pushes nowhere. The buttons already get order 50 + i in the constructor, so I name that base BUTTON_ORDER_BASE. Button i's order minus that base is then exactly direction i. I use the constant in the constructor loop and in btnClick, and I rewrite the comment on coordinate so it describes that mapping rather than the old switch on 50 to 53.

The switch moves into a private startMove(int direction). It sets currentDir and moveDir, then sets context.isLock and posts moveThread, and returns true. For any value that is not a MOVE_ code it returns false before touching the lock. btnClick shrinks to a single call. I could have kept the switch on raw orders and made swipes fake a DrawableBean, but that would make the gesture code depend on button draw orders, which is backwards. A small integer direction is what all three inputs share.

There is one visible difference for callers of the public btnClick. Today an order outside 50 to 53 still locks input and reposts moveThread with whatever currentDir was left from the last move. With startMove, such an order does nothing. Every button in btns has order 50 to 53, so this path could only be reached by a bad call. Silently replaying the previous direction was never a sensible result anyway.

For swipes I record the start point on ACTION_DOWN, but only when no button was hit, isVictory is false and the point lies inside doorRect. doorRect is the fixed frame that the hearts live in, so a drag that starts there clearly means "move the hearts". Limiting swipes to the frame keeps stray drags elsewhere on the background from moving pieces. Buttons are still checked first, so a button that overlaps the frame keeps its tap behaviour. The swipe is judged on ACTION_UP rather than during ACTION_MOVE. One lift gives one push, which matches a button tap, and a slow drag cannot fire several moves. ACTION_CANCEL simply drops the tracking.

A new getSwipeDirection(dx, dy) follows the axis with the larger travel. It returns NO_MOVE when that travel is below swipeThreshold, which is 40 * Global.zoomRate, so the threshold scales with the screen the same way moveSpeedX and deviation do. Ties go to the X axis. That choice hardly matters, because a tie only produces a move if both travels clear the threshold. A plain tap inside the frame travels a few pixels and yields NO_MOVE. In that case startMove is not called and no sound plays, so tapping the door stays as silent as it is today.

Here is a concrete case with Global.zoomRate 1. A finger goes down at (300, 400), assuming that point lies in the door frame and not on a button, and lifts at (380, 410). Today nothing happens: ACTION_DOWN finds no button and ACTION_UP is ignored. With the change, dx is 80 and dy is 10, so X dominates and 80 clears the threshold of 40. The result is MOVE_RIGHT, which gives DIR_X with moveDir 1. moveThread then adds moveSpeedX, 73, to each heart's x per tick until both are blocked, exactly as the right button does. A lift at (303, 402) gives a larger travel of 3, below 40, so nothing moves.

Locking needs care because the lock check sits at the top of onTouchEvent. If a move is running, ACTION_UP returns before the switch, and isSwipeTracking may be left true. That is harmless, because every ACTION_DOWN resets it first. A touch that begins while locked never starts tracking, since that ACTION_DOWN also returns early. The victory case is covered twice. Tracking is only started when isVictory is false, and the ACTION_UP branch checks !isVictory again before calling startMove. A key press during a drag could win the level, and the gesture must not then nudge the hearts after isVictory is set.

For keys I override onKeyDown and add the KeyEvent import. getKeyDirection maps KEYCODE_DPAD_UP, RIGHT, DOWN and LEFT to the four MOVE_ codes and everything else to NO_MOVE. Any other key goes to super.onKeyDown unchanged, so back and menu handling in the view hierarchy and the activity is left alone. An arrow key starts a push only when input is not locked, isVictory is false and getRepeatCount() is 0. Holding a key therefore gives one move, as one tap does. The arrow key is still consumed when it does not start a push, so it cannot wander off and move focus while the hearts slide.

Key events only arrive at a focused view. In the constructor, right after items is sorted, the view calls setFocusable(true) and setFocusableInTouchMode(true), and start() calls requestFocus() next to loading the sound. LevelView is a View subclass, as onDraw, postInvalidate and onTouchEvent show. It probably does not define its own onKeyDown, but that still has to be checked. If it does, calling super for the keys we do not handle keeps its behaviour.

I also considered dragging the hearts directly and following the finger. That does not fit the puzzle. Its rule is that both hearts move together in one direction until blocked, and moveThread encodes that rule. A swipe is just another way to choose the direction, so it reuses moveThread, isCanMove and isMoveEnd unchanged, and the win check and opendoor still run from the same place.

The file header says a tap locks input and starts moveThread. That is now only one of three triggers, so I reword it to mention swipes inside the door frame and the directional keys. The rest of the header, about moveThread, the win check and opendoor, stays accurate.

Tests should pin down several things. getSwipeDirection should return MOVE_RIGHT for (80, 10), MOVE_UP for (5, -60), and NO_MOVE for (39, 0) and (3, 2) at zoomRate 1. btnClick on each button should still give the same currentDir and moveDir as before. startMove with NO_MOVE should leave context.isLock false. A swipe or arrow key should be ignored while isLock is true or after isVictory is set. Non-arrow keys should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * A sliding-heart puzzle: each of four arrow buttons pushes both hearts in one direction, one step
  * per tick, and a heart stops when it would hit the other heart, overlap the flower area or leave
- * the door frame. A tap locks input and starts moveThread. moveThread repeats on the Handler until
+ * the door frame. The same four pushes also come from a swipe that starts inside the door frame
+ * and from the directional keys. Any of these locks input and starts moveThread. moveThread
+ * repeats on the Handler until
  * neither heart moved in a tick, then unlocks and, if the red heart sits in vic_red and the blue
  * one in vic_blue, starts opendoor. opendoor slides the door and hearts left out of the frame,
  * after which isVictory hides them and the next button ends the level. The hearts list and the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galvavex.android_100fl.DrawableBean;
@@ -52,6 +55,21 @@
 	private final int DIR_X = 1;
 	private final int DIR_Y = 2;
 
+	/**
+	 * Push directions shared by the arrow buttons, swipes and directional keys, in the same up,
+	 * right, down, left order as btnNames; NO_MOVE stands for an input that pushes nowhere.
+	 */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_LEFT = 3;
+	private static final int NO_MOVE = -1;
+
+	/**
+	 * Draw order of the first arrow button; button i has order BUTTON_ORDER_BASE + i.
+	 */
+	private static final int BUTTON_ORDER_BASE = 50;
+
 	private int currentDir = 0;// 当前移动的方向(1为X轴，2为Y轴)
 	private int moveDir = 0;// 值为1或-1(X 轴正向，Y 轴正向为1，否则为-1)
 
@@ -72,6 +90,16 @@
 	 */
 	private float deviation = 10 * Global.zoomRate;// 碰撞检测的误差
 	private boolean isVictory = false;
+
+	/**
+	 * Minimum finger travel, on the dominant axis, for a drag that starts inside doorRect to count
+	 * as a swipe.
+	 */
+	private float swipeThreshold = 40 * Global.zoomRate;
+	// Set on ACTION_DOWN inside doorRect, judged and cleared on ACTION_UP
+	private boolean isSwipeTracking = false;
+	private float swipeStartX;
+	private float swipeStartY;
 	/**
 	 * Fixed frame of the door: hearts must stay inside it, and onDraw clips the door and hearts to
 	 * it.
@@ -90,7 +118,8 @@
 
 	/**
 	 * Design positions of the up, right, down and left buttons, in the same order as btnNames;
-	 * button i gets draw order 50 + i, which btnClick uses to pick the direction.
+	 * button i gets draw order BUTTON_ORDER_BASE + i, which btnClick turns back into the push
+	 * direction i.
 	 */
 	private float[][] coordinate = { { 289, 131 }, { 540, 361 }, { 280, 586 },
 			{ 39, 362 } };
@@ -134,7 +163,7 @@
 		for (int i = 0; i < 4; i++) {
 			sprite = new DrawableBean(context, coordinate[i][0],
 					coordinate[i][1], assertDec + btnNames[i] + PNG_SUFFIX,
-					50 + i);
+					BUTTON_ORDER_BASE + i);
 			btns.add(sprite);
 			items.put(str_button + i, sprite);
 		}
@@ -167,11 +196,16 @@
 		// Replaces items with the map returned by Utils.mapSort; onDraw paints entries in that
 		// map's iteration order.
 		items = Utils.mapSort(items);
+
+		// The view takes focus so the directional keys reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
 	public void start() {
 		context.loadSound(soundName);
+		requestFocus();
 	}
 
 	@Override
@@ -188,12 +222,20 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isSwipeTracking = false;
 			currentSprite = isContain(btns, event.getX(), event.getY());
-			// Arrow buttons work only before the win; once isVictory is set, only the next button
-			// responds.
+			// Arrow buttons and swipes work only before the win; once isVictory is set, only the
+			// next button responds.
 			if (currentSprite != null && !isVictory) {
 				btnClick(currentSprite);
 				context.playSound(str_button);
+			} else if (currentSprite == null && !isVictory
+					&& doorRect.contains((int) event.getX(), (int) event.getY())) {
+				// A touch on the door frame may become a swipe; it is judged when the finger
+				// lifts.
+				isSwipeTracking = true;
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
 			}
 
 			if (isVictory) {
@@ -204,6 +246,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwipeTracking) {
+				isSwipeTracking = false;
+				int direction = getSwipeDirection(event.getX() - swipeStartX,
+						event.getY() - swipeStartY);
+				if (!isVictory && startMove(direction)) {
+					context.playSound(str_button);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isSwipeTracking = false;
+			break;
 		}
 		return true;
 	}
@@ -256,38 +311,43 @@
 	 * 方向按钮的点击事件，设置爱心的移动方向并开始移动
 	 */
 	public void btnClick(DrawableBean sprite) {
-
-		// Blocks further touches until moveThread sees both hearts stopped.
-		context.isLock = true;
-
-		// Orders 50 to 53 are the up, right, down and left buttons from the constructor; for
-		// example the right button (51) sets DIR_X with moveDir 1, so each tick adds moveSpeedX to
-		// each heart's x.
-		switch ((int) sprite.getOrder()) {
-		case 50:
-
+		// Orders 50 to 53 are the up, right, down and left buttons from the constructor, so the
+		// order minus BUTTON_ORDER_BASE is the push direction.
+		startMove((int) sprite.getOrder() - BUTTON_ORDER_BASE);
+	}
+
+	/**
+	 * Sets the move axis and sign for one of the MOVE_ directions, locks input and starts
+	 * moveThread. Returns false and leaves everything untouched for any other value.
+	 */
+	private boolean startMove(int direction) {
+		// For example MOVE_RIGHT sets DIR_X with moveDir 1, so each tick adds moveSpeedX to each
+		// heart's x.
+		switch (direction) {
+		case MOVE_UP:
 			currentDir = DIR_Y;
 			moveDir = -1;
 			break;
-
-		case 51:
-
+		case MOVE_RIGHT:
 			currentDir = DIR_X;
 			moveDir = 1;
 			break;
-		case 52:
+		case MOVE_DOWN:
 			currentDir = DIR_Y;
 			moveDir = 1;
 			break;
-		case 53:
+		case MOVE_LEFT:
 			currentDir = DIR_X;
 			moveDir = -1;
 			break;
 		default:
-			break;
-		}
-
+			return false;
+		}
+
+		// Blocks further input until moveThread sees both hearts stopped.
+		context.isLock = true;
 		handler.postDelayed(moveThread, Global.THREADSLEEPTIME);
+		return true;
 	}
 
 	/**
@@ -301,6 +361,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a finger travel into one of the MOVE_ directions, following the axis with the larger
+	 * travel; returns NO_MOVE when that travel is shorter than swipeThreshold.
+	 */
+	private int getSwipeDirection(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX >= absY) {
+			if (absX < swipeThreshold) {
+				return NO_MOVE;
+			}
+			return dx > 0 ? MOVE_RIGHT : MOVE_LEFT;
+		}
+		if (absY < swipeThreshold) {
+			return NO_MOVE;
+		}
+		return dy > 0 ? MOVE_DOWN : MOVE_UP;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (direction == NO_MOVE) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Arrow keys are consumed even while locked or after the win, and a held key pushes only
+		// once, like a single button tap.
+		if (!context.isLock && !isVictory && event.getRepeatCount() == 0
+				&& startMove(direction)) {
+			context.playSound(str_button);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the directional keys to the MOVE_ directions; any other key gives NO_MOVE.
+	 */
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return MOVE_UP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MOVE_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return MOVE_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MOVE_LEFT;
+		default:
+			return NO_MOVE;
+		}
 	}
 
 	Runnable moveThread = new Runnable() {
